The links section of the search results always puts one link on each row, whatever the screen width. On tablets and in landscape, this wastes horizontal space and pushes later results further down. Let whoever creates the delegate choose how many columns the links use, and leave no empty cells after the last link. Without a choice, the section must stay a single-column vertical list. A column count below one should be rejected immediately.

On every bind, `LinksSearchResultsViewHolder` gives the inner RecyclerView a new vertical `LinearLayoutManager`, so each link takes a whole row. Neither the delegate nor the view holder has a parameter that could change this. The links are short "show all" labels, so on a wide screen most of each row is probably empty. The need is for a layout choice made by the code that builds the delegate, because that code probably knows the kind of screen it serves.

I add a `columnCount` constructor parameter with a default of 1 and pass it on to the view holder. `SearchAdapter` creates the delegate with no arguments, and that call still compiles and still gets one column. I could instead derive the count from the screen width inside `bind`, but that would change what existing users see without anyone asking for it, and it would need a width threshold that nothing here justifies. For a count of 1, I keep the present `LinearLayoutManager` call instead of a one-column grid, so the default path builds exactly the same layout manager as today. The view holder's new parameter also defaults to 1, so any other code that constructs it with only a view keeps working.

A plain grid leaves a gap whenever the number of links is not a multiple of the column count. I therefore let the last link take the cells left over in its row. With `lastRowCount` as the remainder of `linkCount` divided by `columnCount`, the last link spans `columnCount - lastRowCount + 1` cells if the remainder is not zero, and every other link spans one. Five links take five rows today. With two columns they take three rows: the remainder is 1, so the fifth link spans 2 cells and fills its row. With three columns the remainder is 2, so the second row holds the fourth link in one cell and the fifth link in two. Four links in two columns have no remainder, and every span is 1.

The span calculation depends on the number of links, and a recycled holder can receive a section of a different length. The layout manager is already replaced on each bind, next to the new `Adapter`, so computing the spans there from `section.links.size` keeps them in step with the section being shown. An empty section causes no trouble, because no position is ever asked for its span. A count of zero or less has no sensible layout, so the delegate rejects it with `require` on construction, well before any row is bound. The header comment also has to mention the grid, since it promises only a vertical list.

A test should pin down that a delegate built without arguments still yields a `LinearLayoutManager` that is not a `GridLayoutManager`. It should also check the last span for five links in two and three columns, the spans for four links in two columns, and the exception for a count of 0. It is also worth rebinding one holder from five links to four, to confirm that the old span does not linger. Whether the longest localized labels read well in a narrow cell still has to be checked on a device.

@@ -1,5 +1,6 @@
 /*
- * Renders the search section of links to sandwich pages as a vertical list, with the section title
+ * Renders the search section of links to sandwich pages as a vertical list, or as a vertical grid
+ * when more than one column is asked for, with the section title
  * hidden. The delegate matches positions holding a SandwichPageLinksSection, and its view holder
  * fills the inner RecyclerView with an Adapter over the section's links. The SandwichPage subtype
  * picks a localized "show all" string for each link row. A click passes the page id and that
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.lorbetra.welvolor.core.extentions.gone
@@ -18,7 +20,11 @@
 import com.lorbetra.welvolor.search.R
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 
-class LinksSearchResultAdapterDelegate : AdapterDelegate<List<SearchSection>>() {
+class LinksSearchResultAdapterDelegate(private val columnCount: Int = 1) : AdapterDelegate<List<SearchSection>>() {
+  init {
+    require(columnCount >= 1) { "columnCount must be at least 1, was $columnCount" }
+  }
+
   var section: SearchSection.SandwichPageLinksSection? = null
 
   override fun isForViewType(items: List<SearchSection>,
@@ -41,17 +47,34 @@
   override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
     val inflater = LayoutInflater.from(parent.context)
     val view = inflater.inflate(R.layout.sandwich_links_section, parent, false)
-    return LinksSearchResultsViewHolder(view)
+    return LinksSearchResultsViewHolder(view, columnCount)
   }
 
-  class LinksSearchResultsViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+  class LinksSearchResultsViewHolder(view: View,
+                                     private val columnCount: Int = 1) : RecyclerView.ViewHolder(view) {
+    private fun createLayoutManager(linkCount: Int): RecyclerView.LayoutManager {
+      if (columnCount == 1) {
+        return LinearLayoutManager(itemView.context, LinearLayoutManager.VERTICAL, false)
+      }
+      val lastRowCount = linkCount % columnCount
+      val layoutManager = GridLayoutManager(itemView.context, columnCount)
+      layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+        override fun getSpanSize(position: Int): Int {
+          // The last link takes the cells left over in its row, so the grid ends without a gap.
+          val fillsRow = position == linkCount - 1 && lastRowCount != 0
+          return if (fillsRow) columnCount - lastRowCount + 1 else 1
+        }
+      }
+      return layoutManager
+    }
+
     fun bind(section: SearchSection.SandwichPageLinksSection) {
       with(itemView) {
         // The section layout's title view is hidden on every bind, so this section shows no
         // heading of its own.
         findViewById<TextView>(R.id.sandwich_section_title).gone()
         val recyclerView = findViewById<RecyclerView>(R.id.sandwich_section_recyclerview)
-        recyclerView.layoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.VERTICAL, false)
+        recyclerView.layoutManager = createLayoutManager(section.links.size)
         // A fresh Adapter on each bind keeps a recycled row from showing the previous section's
         // links.
         recyclerView.adapter = Adapter(section.links, section.onClick)
